When a valid push arrives, the service only fires an ordered broadcast inside the app. If no in-app receiver takes care of it, for example because no screen that listens for it is active, the event disappears: nothing reaches the system tray and the user never learns about it. Pushes that are valid and carry a notification text should fall back to a normal system notification, with the app name as title, that opens the app when tapped. Receivers that show the event themselves must still be able to stop this fallback, so nothing appears twice.

Today a push is parsed into an EventNotification. If it passes isOk and canHandle, sendNotification wraps it in a Bundle and calls sendOrderedBroadcast. That call passes a null result receiver, a main-looper Handler built on the throwing callback, an initial code of -1, no initial data, and the bundle as initial extras. With no final receiver, the service never learns how the broadcast went. If no in-app receiver is registered, or one receives it but does nothing visible, the user gets nothing. The comment above the isOk/canHandle check says rejected pushes get no tray entry, but accepted pushes get no tray entry either.

The ordered broadcast already has the right mechanism: a final result receiver. It runs after every other receiver, even after one calls abortBroadcast, and it sees the result code they leave behind. So I give sendOrderedBroadcast a BroadcastReceiver that looks at getResultCode and posts a tray notification only when the code is still the starting value. I name that value RESULT_UNHANDLED and keep it at -1, so the code existing receivers start with does not change. A receiver that shows the event itself signals this by changing the result code.

I considered two other signals. Relying on abort alone does not work, because the final receiver runs either way and an abort leaves nothing it can reliably read. Using the result extras would mean receivers that only read getResultExtras have to start changing that bundle, which is more fragile than one integer. Existing in-app receivers that already show the event probably do not touch the result code yet, so they would now also get a tray copy. Each of them still has to be checked and made to call setResultCode with something other than -1.

The tray text is the notification body. handleMessage already reads it from remoteMessage.getNotification().getBody() and hands it to setNotificationBody. The file never reads anything back out of EventNotification, so I keep that string in a local declared before the notification-payload check and pass it to sendNotification as a second argument. The parse still runs first and the body is still set afterwards, so the body still wins over the parse. For a data-only push the local stays null, and the final receiver posts nothing, because there is no text to show. That push keeps today's behaviour. The empty sendNotification(Bundle) stub stays as it is.

Posting goes in a static showTrayNotification that takes the application context, obtained from the Context given to onReceive, not the service. FirebaseMessagingService may be finished by the time the ordered broadcast comes back, and the application context is the safer one to use. The method gets NotificationManager from getSystemService and returns if it is null. It also returns if getApplicationInfo().icon is 0, because the platform rejects a notification with no small icon. The title is the application label from loadLabel. On Android O and later it creates a channel first; creating an existing channel again just updates it, so it can run on every call. The content intent is the package's launch intent from getLaunchIntentForPackage, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, because newer platform versions require the mutability to be stated. The id comes from System.currentTimeMillis, so two pushes do not replace each other in the tray.

The Handler passed with the receiver keeps the callback that throws for any message. The final receiver is delivered as a posted Runnable, and Handler.dispatchMessage runs a message's own Runnable without consulting the Callback, so the throwing callback is not reached. Its doc comment stays true. The broadcast still goes to the same action and package with the same extras and initial result extras. The only visible difference for receivers is the added final receiver.

Example one: a push with a valid data payload and a notification body of "Payment accepted", where no in-app receiver changes the code. Today the broadcast goes out with code -1, nobody reacts, and the user sees nothing. With the fallback, the final receiver reads -1 and posts a tray entry titled with the app label, with the text "Payment accepted", opening the launcher activity when tapped. Example two: the same push while an in-app receiver sets the result code to 0 and aborts. The final receiver reads 0 and posts nothing, which matches today.

The file header needs a sentence about the fallback and the result-code contract, since it describes what happens to handled pushes. The remark about rejected pushes stays accurate, because they still never reach sendNotification.

A test should cover three cases. First, a valid push with a body and no code-changing receiver leaves exactly one posted notification with that text. Second, a receiver that sets a different result code prevents it. Third, a data-only push posts nothing. The existing Robolectric test that calls onMessageReceived still compiles unchanged. Under Robolectric the application icon is probably 0, in which case the fallback returns early and the test's current expectations are unaffected.

@@ -4,11 +4,20 @@
  * is parsed first, and the notification body is set afterwards when present, so it wins over
  * anything the parse stored there. Higher-priority receivers get the ordered broadcast first and
  * can abort it. The bundle is sent both as intent extras and as the initial result extras, which
- * later receivers read with getResultExtras.
+ * later receivers read with getResultExtras. A receiver that shows the event itself changes the
+ * result code; if the code comes back unchanged and the push carried a notification body, a
+ * system tray notification is posted instead so the event is not lost.
  */
 package kz.lorrobex.ib_for_business.push_notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +30,14 @@
 import kz.lorrobex.ib_for_business.utils.Logger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Result code the broadcast starts with. A receiver that shows the event itself changes it,
+     * so the final receiver can tell that no tray notification is needed.
+     */
+    private static final int RESULT_UNHANDLED = -1;
+
+    private static final String TRAY_CHANNEL_ID = "event_notifications";
 
     /**
      * Callback of the Handler handed to sendOrderedBroadcast; it throws for any message it is
@@ -50,21 +67,22 @@
             eventNotification.parse(remoteMessage.getData());
         }
 
+        String notificationBody = null;
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null &&
                 remoteMessage.getNotification().getBody() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
+            notificationBody = remoteMessage.getNotification().getBody();
             Logger.e(this.getClass(), "Message Notification Body: " + notificationBody);
             eventNotification.setNotificationBody(notificationBody);
         }
 
         // Pushes that fail either check are dropped without any broadcast or tray entry.
         if (eventNotification.isOk() && eventNotification.canHandle()) {
-            sendNotification(eventNotification);
+            sendNotification(eventNotification, notificationBody);
         }
     }
 
-    private void sendNotification(EventNotification eventNotification) {
+    private void sendNotification(EventNotification eventNotification, final String trayText) {
         Bundle customData = new Bundle();
         customData.putParcelable("notification", eventNotification);
         Intent intent = new Intent();
@@ -72,11 +90,50 @@
         intent.setAction("kz.lorrobex.humo_for_business.BROADCAST_NOTIFICATION");
         // Setting the package keeps the broadcast from reaching other apps.
         intent.setPackage(getPackageName());
-        sendOrderedBroadcast(intent, null, null,
+        // Runs last, even after an abort; falls back to the tray if nobody claimed the event.
+        BroadcastReceiver trayFallback = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() == RESULT_UNHANDLED && trayText != null) {
+                    showTrayNotification(context.getApplicationContext(), trayText);
+                }
+            }
+        };
+        sendOrderedBroadcast(intent, null, trayFallback,
                 new Handler(Looper.getMainLooper(), callback),
-                -1, null, customData);
+                RESULT_UNHANDLED, null, customData);
     }
 
     private void sendNotification(Bundle data) {
     }
+
+    private static void showTrayNotification(Context context, String text) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int icon = context.getApplicationInfo().icon;
+        if (manager == null || icon == 0)
+            return;
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(TRAY_CHANNEL_ID,
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, TRAY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(appName)
+                .setContentText(text)
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
